The tab tests only cover one direction: choosing a tab moves the pager and restyles the labels. Nothing checks the reverse, where the user swipes or the code changes the page without touching the tabs. If that path stopped updating the tab selection or the white and black label colours, no test would catch it. A test for page-driven changes is wanted.

The existing test `selectingATabMovesThePagerAndStylesEveryLabel` calls `select()` on tabs in the order 0→2→3→1→0. After each move it asserts that `activity.viewPager.getCurrentItem()` follows, that the new label is `Color.WHITE` and that the label just left is `Color.BLACK`. That shows the link from tabs to pager. In the app, though, people can also change pages by swiping. That goes the other way: the pager moves first and the tab layout has to follow. The selection listener in `ServiceActivity` probably applies the label colours, and it only runs if the tab layout notices the page change. That link is probably set up when the tabs are attached to the pager. It is untested today, so it could break without any test failing.

I am adding a second test that drives the pager directly and checks the tabs. It calls `activity.viewPager.setCurrentItem(position, false)` so there is no smooth-scroll animation to wait for. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same way the owner test already does, in case the page-change callback is delivered by a posted message. After that it asserts `tabs.getSelectedTabPosition()` and the two label colours through the existing `labelColour` helper. I reuse the `{target, previous}` pair table so the new test reads like its sibling. I use a different order, 0→3→1→2→0, so every page is entered and left once in a pattern the tab test does not use. I could have extended the existing test to mix both directions, but separate tests make it clear from a failure which direction is broken.

There is one extra check after the loop. The last move returns to page 0, so labels 1, 2 and 3 should all be black. The pair assertions only look at the label just left, so a colour left over from an earlier step would slip past them. A short loop over those three positions closes that gap. The first test only checks pairs, so the new one is slightly stricter about stale styling.

For an example step, the pager starts on 0 and `setCurrentItem(3, false)` is called. Today nothing asserts what happens. With the new test, `getSelectedTabPosition()` must be 3, `labelColour(tabs, 3)` must be `Color.WHITE` and `labelColour(tabs, 0)` must be `Color.BLACK`. On the final step from 2 back to 0, label 0 must be white, and labels 1, 2 and 3 must all be black.

The only other place that needs to change is the class header comment. It currently says only that tab selection keeps the pager and the label colours in step, so I reword it to cover paging as well. No existing assertion is removed or loosened. The new test uses only imports that are already present: `Looper`, `Color`, `TabLayout`, `R`, `Robolectric` and the static `shadowOf` and `assertEquals`.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for ServiceActivity. They check that tab selection keeps the pager and the
- * label colours in step, and that the three owner classes deliver values to the pages through the
+ * Robolectric tests for ServiceActivity. They check that tab selection and paging keep each other
+ * and the label colours in step, and that the three owner classes deliver values to the pages through the
  * main thread when called from a background thread. They also check that a missing serviceClient
  * is skipped by notify but makes call and dispatch throw.
  */
@@ -49,6 +49,26 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheTabAndStylesEveryLabel() {
+        ServiceActivity activity = Robolectric.setupActivity(ServiceActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Each pair is {page to show, page shown before it}. The sequence 0→3→1→2→0 changes pages
+        // without touching the tabs, so the tab layout has to follow the pager on its own.
+        for (int[] move : new int[][]{{3, 0}, {1, 3}, {2, 1}, {0, 2}}) {
+            activity.viewPager.setCurrentItem(move[0], false);
+            // Drains the main looper in case the page change reaches the tabs through a posted message.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(move[0], tabs.getSelectedTabPosition());
+            assertEquals(Color.WHITE, labelColour(tabs, move[0]));
+            assertEquals(Color.BLACK, labelColour(tabs, move[1]));
+        }
+        // Back on the first page, no other label keeps the selected colour from an earlier move.
+        for (int position = 1; position < tabs.getTabCount(); position++) {
+            assertEquals(Color.BLACK, labelColour(tabs, position));
+        }
+    }
+
+    @Test
     public void ownersHandValuesToTheClientOnTheUiThread() throws Exception {
         ServiceActivity activity = Robolectric.setupActivity(ServiceActivity.class);
         // Runs the owners off the main thread, so their results can only reach the pages by being
